The same query-restart steps are copied into every place that reloads the cloud preset list. The three public setters each repeat the readiness checks, the block that leaves search mode and the clear-notify-reset-fetch sequence, and class change and pull-to-refresh repeat that sequence again. The no-more-data test is also written as a negated less-than. The copies could drift apart, for example by one of them forgetting to reset the page or re-enable paging. I want each of these steps written once and named, with every reload path behaving exactly as it does today.

Five entry points in this fragment start a fresh class query: setSort, setDeviceType, setArt, changeType and onRefresh. Each of them ends with the same four statements. They clear the shared list, call notifyDataSetChanged on listAdapter, set page back to 1 and call getListData. The three setters also share two more pieces. Each begins with the guards listAdapter == null and types.size() == 0, and each contains the block that, when selectType is null, selects index 0 in typeAdapter, picks types.get(0) and turns refresh and load-more back on.

That is roughly fifteen lines copied three times, and the order of the copies matters. getListData only bumps requestGen when page is 1, and the list must be emptied and the adapter notified before the fetch appends. If one copy set the page after calling getListData, or dropped the notify, the shared list and the adapter would disagree. onClickItem indexes that list by position, so the disagreement would show up there. Nothing is broken today, but a new filter added later would most likely be written by copying one of these blocks again.

The idiom I want to replace is this copy-and-paste of a multi-step protocol. I will pull the three repeated pieces into small private methods with names that say what they do. canReload returns listAdapter != null && !types.isEmpty(). It also replaces the size() == 0 comparison with isEmpty(), which is what that comparison means. restoreClassMode returns early when selectType is not null, and otherwise runs the existing four statements unchanged. reloadFromFirstPage runs the clear, notify, page = 1, getListData sequence in that same order.

The setters then become short, and each one's own part stands out. setSort checks canReload, calls restoreClassMode, assigns order and calls reloadFromFirstPage. setDeviceType still assigns deviceType before the guard. The comment there explains that a device type set before the view exists must still apply to the first load in onViewCreated, so that order has to stay. setArt keeps its original order as well: guard, restore, assign isArt, reload. Because isArt is only assigned after the guard, a call before the view exists still drops the flag. That is today's behaviour, and the Javadoc above setSort describes the same dropping for the sort, so that comment remains true.

changeType does not use restoreClassMode. It re-enables refresh and load-more on every tap, even when the same class is tapped again, and it selects the tapped position rather than 0. Its comment states this deliberately, and restoreClassMode only acts when selectType is null. I leave its top half alone and replace only its tail with reloadFromFirstPage. onRefresh turns into a single call to reloadFromFirstPage, and its comment about starting a new generation because page is 1 still holds, since the helper sets page to 1 before calling getListData.

One side effect concerns the annotations. changeType and onRefresh carry @SuppressLint("NotifyDataSetChanged") only because they call notifyDataSetChanged directly. Once the call lives in reloadFromFirstPage, the annotation belongs on the helper, and I remove it from those two methods. searchByKey and getListData still call notifyDataSetChanged themselves, so they keep theirs. The setters were never annotated, and after the change they no longer call it directly. Lint suppression has no runtime effect, so this does not change behaviour.

I considered one helper that does everything, restoring class mode and then reloading. But setSort and setArt need to assign their field between those two steps. A merged helper would need a callback parameter or would force the assignments to move before the restore. For setArt, moving the assignment before the guard would change what happens before the view exists. Two helpers keep the sequence readable without moving any assignment across a guard.

I also considered letting changeType call restoreClassMode and then overwrite the selection. That would run setSelectIndex(0) and then setSelectIndex(position) after a search, a needless intermediate highlight. And it would not cover changeType's unconditional re-enable of paging. That method stays as it is apart from its tail.

The second idiom is in onSuccess of getListData, where the flag is computed as !(list.size() < entity.getCount()). A negated less-than is the same as greater-or-equal, and the comment above it already speaks of the accumulated count reaching the server total. I will write it as list.size() >= entity.getCount(). With count 45 and limit 20: after page 2 the list holds 40, the old expression gives !(40 < 45), which is false, and the new one gives 40 >= 45, also false, so more data is available. After page 3 the list holds 45: !(45 < 45) is true and 45 >= 45 is true. An empty class with count 0 gives true under both. The two forms agree for every pair of integers.

Now a concrete walk through a setter after a search. Suppose searchByKey has run, so selectType is null and paging is disabled, and CloudActivity then calls setArt(true). Today the method passes both guards, sees selectType null, selects index 0, picks the first class, re-enables refresh and load-more, sets isArt, clears the list, notifies, sets page to 1 and calls getListData, which bumps requestGen. Under the new lines, canReload is true, restoreClassMode finds selectType null and performs the same four steps, isArt is set, and reloadFromFirstPage performs the same four steps in the same order. Calling setSort(2) while a class is selected skips the restore in both versions and fetches page 1 with order 2.

Edge cases. Before onCreateView runs, listAdapter is null, so canReload is false. setDeviceType has still stored the value, and setSort and setArt drop theirs, exactly as now. If types is empty, the field initializer types.get(0) would already have failed at construction, so that guard is defensive either way, and I keep it. restoreClassMode dereferences typeAdapter and smartRefreshLayout, but it is only reached after canReload confirms listAdapter exists, and initView creates all three together. reloadFromFirstPage is only reached by the same paths that reached the inlined code before: changeType and onRefresh run from UI callbacks once the view exists, and the setters run after canReload.

Nothing visible outside the fragment changes. The public methods keep their names and signatures, and CloudActivity keeps calling setSort, setArt, setDeviceType and searchByKey as before. searchByKey, onLoadMore, onError and the generation logic stay as they are, and no request parameters or their order change. I move the existing comment about selectType being null only after searchByKey onto restoreClassMode, so it stays next to the code it describes, and I give the other two helpers short Javadoc in the file's style.

A test should pin down that each reload path leaves page at 1, the list empty before the response, and requestGen increased by one. It should check that setArt and setSort after searchByKey re-select index 0 and re-enable both refresh and load-more. It should confirm that setDeviceType before view creation still changes the deviceType used by the first load, while setSort before view creation leaves order at 0. Finally, it should check the no-more-data flag at the count boundary, for example 40 against 45 and 45 against 45.

@@ -98,51 +98,54 @@
      * sort is dropped in that case rather than stored.
      */
     public void setSort(int sort) {
-        if (listAdapter == null) return;
-        if (types.size() == 0) return;
-        // selectType is null only after searchByKey; restore the first class and re-enable refresh
-        // and load-more before querying.
-        if (selectType == null) {
-            typeAdapter.setSelectIndex(0);
-            selectType = types.get(0);
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        if (!canReload()) return;
+        restoreClassMode();
         order = sort;
-        list.clear();
-        listAdapter.notifyDataSetChanged();
-        page = 1;
-        getListData();
+        reloadFromFirstPage();
     }
 
     public void setDeviceType(String dt) {
         // Stored before the guards, so a device type set before the view exists still applies to
         // the first load in onViewCreated.
         deviceType = dt;
-        if (listAdapter == null) return;
-        if (types.size() == 0) return;
-        if (selectType == null) {
-            typeAdapter.setSelectIndex(0);
-            selectType = types.get(0);
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
-        list.clear();
-        listAdapter.notifyDataSetChanged();
-        page = 1;
-        getListData();
+        if (!canReload()) return;
+        restoreClassMode();
+        reloadFromFirstPage();
     }
 
     public void setArt(boolean isArt) {
-        if (listAdapter == null) return;
-        if (types.size() == 0) return;
-        if (selectType == null) {
-            typeAdapter.setSelectIndex(0);
-            selectType = types.get(0);
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        if (!canReload()) return;
+        restoreClassMode();
         this.isArt = isArt;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * True once the view is built (listAdapter set) and at least one class exists; the setters
+     * return early otherwise.
+     */
+    private boolean canReload() {
+        return listAdapter != null && !types.isEmpty();
+    }
+
+    /**
+     * selectType is null only after searchByKey; restores the first class and re-enables refresh
+     * and load-more before querying. Does nothing while a class is selected.
+     */
+    private void restoreClassMode() {
+        if (selectType != null) return;
+        typeAdapter.setSelectIndex(0);
+        selectType = types.get(0);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts the current query over: empties the shared list, notifies the adapter, resets page to
+     * 1 and requests the first page, which also begins a new generation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadFromFirstPage() {
         list.clear();
         listAdapter.notifyDataSetChanged();
         page = 1;
@@ -168,7 +171,7 @@
                 // Marks no more data once the accumulated count reaches the server total; e.g.
                 // count 45 with limit 20: after page 2 the list holds 40 (more), after page 3 it
                 // holds 45 (no more).
-                smartRefreshLayout.setNoMoreData(!(list.size() < entity.getCount()));
+                smartRefreshLayout.setNoMoreData(list.size() >= entity.getCount());
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -221,7 +224,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void changeType(int position) {
         // Re-enables the paging that searchByKey turned off, even when the same class is tapped
         // again.
@@ -231,10 +233,7 @@
         // Re-tapping the current class only restores the highlight; nothing is reloaded.
         if (selectType != null && selectType.getId().equals(types.get(position).getId())) return;
         selectType = types.get(position);
-        list.clear();
-        listAdapter.notifyDataSetChanged();
-        page = 1;
-        getListData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -265,14 +264,10 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts the current class from page 1; getListData starts a new
         // generation because page is 1.
-        list.clear();
-        listAdapter.notifyDataSetChanged();
-        page = 1;
-        getListData();
+        reloadFromFirstPage();
     }
 }
